The reply header helper only deals with Anys typed with the struct's own TypeCode. If an IDL typedef names the same struct, an Any typed with that typedef is refused by extract with MARSHAL, although its bytes are identical. There is also no way to insert a header so that the Any carries the typedef's name. Please let extract accept typedefs of the struct, nested ones included, and offer an insert that also takes the TypeCode to use, throwing BAD_PARAM for an unrelated one. Unrelated types must still fail extraction with MARSHAL, and the existing insert must stay as it is.

The present extract has a single gate: it asks whether any.type() is equal to type(), and if not it falls through to a bare MARSHAL. The equal operation on a TypeCode is strict about aliases. A typedef has a TypeCode of kind tk_alias with its own id and name, and that is not equal to the struct it names. So an Any that holds exactly the right bytes is turned away only because its type is written under a second name.

The insert side has the matching gap. It always calls any.type(type()), so whatever the caller thinks the value is called, the Any goes out under the struct's own TypeCode. Code that works with a typedef of this header has to set the type and drive the output stream itself, or lose the name. ReplyHeader_1_1Helper already passes the result of type() as the last argument of some call, which is probably how it builds an alias over this struct, so a second name for this layout is a realistic case and not an invented one.

What makes the feature safe is the encoding. In CDR an alias contributes nothing to the value: the bytes of a typedef are the bytes of the type it names. That means read and write need no variant and no flag. The only things that have to learn about aliases are the check in front of read and the choice of TypeCode handed to the Any.

For the check I want one private predicate, denotesHeader, used by both directions, so that insert never produces something extract would refuse. It starts from the TypeCode it is given and compares it with type(). If they are equal the answer is yes. If not, and the kind is tk_alias, it moves on to content_type and compares again. Any other kind ends the walk with no. Since the first thing it does is the same equal comparison as today, an Any typed with the plain struct is accepted on the first step.

The obvious shortcut is TypeCode.equivalent, which does look through aliases. I decide against it because it is looser than I want: it also ignores aliases inside the members, and it may settle the question on repository ids alone. The class comment stresses that the bytes and the TypeCode must agree on member order, and extract goes on to decode in that fixed layout. Stripping only the outer aliases and then using equal keeps the comparison of the struct itself as strict as it is now.

Another route would be to leave extract alone and add a separate lenient one beside it. That gives callers two methods whose difference is hard to remember, and the strict one would have little to recommend it. The result object is the same class either way, and someone who does care which name the Any carried can still ask any.type(). The one visible change is that code which relies on MARSHAL to tell a typedef from the struct no longer gets it, and the task asks for precisely that.

To put values on it, take an Any typed with a tk_alias TypeCode whose content type is this struct, holding a header with request_id 7. Under the present lines any.type().equal(type()) is false and the caller gets MARSHAL. Under the new lines the first comparison is false, the kind is tk_alias, content_type yields the struct, the second comparison is true, and extract returns a header with request_id 7. A typedef of that typedef simply takes one more turn of the loop.

Now take an Any typed tk_long. Today equal is false and MARSHAL is thrown. With the new lines the comparison is false, the kind is not tk_alias, the predicate returns false and the same bare MARSHAL follows. An alias of a long goes one step further and ends the same way. So the walk widens what is accepted only for chains that really end at this struct.

For insert I add an overload with a third parameter, the TypeCode. It runs the predicate before touching the Any, because any.type(tc) would otherwise already have replaced whatever the Any held by the time the mismatch is noticed. A wrong TypeCode there is a mistake in the caller's argument and not a problem with marshalled data, so BAD_PARAM describes it better than MARSHAL. The two-argument insert keeps its body: its TypeCode is this struct's by construction, and routing it through the check would compare type() with itself on every call.

content_type declares the checked BadKind, so the predicate has to deal with it. It is only called when the kind is tk_alias, where the operation is defined, so the catch should never run. I return false from it rather than raise something there, because then each caller reports the failure in its own way: MARSHAL from extract, BAD_PARAM from insert. The loop ends because a typedef can only name a type that already exists, so a chain of aliases is finite.

Apart from the two methods, two imports are needed, BAD_PARAM and BadKind, and the comment on extract has to change, since it says that anything but an equal TypeCode throws. The class comment should also say where the looking through stops, so that nobody later loosens it to the members by accident. Nothing about the bytes changes, so headers already sent or stored stay readable.

A test should insert a header under an alias and check that any.type() still reports the alias and that extract gives back the same request_id, then repeat that with an alias of an alias. It should check that extract throws MARSHAL for a long and for an alias of a long, and that the new insert throws BAD_PARAM for both while the Any keeps its earlier type and value. One plain round trip through the two-argument insert guards the existing path.

@@ -5,15 +5,22 @@
  * lists its members in that same order, so changing one without the other would make an Any's
  * bytes disagree with its TypeCode. type() caches that TypeCode in _tc and takes member TypeCodes
  * from ServiceContextListHelper and ReplyStatusType_1_0Helper.
+ *
+ * An IDL typedef of this struct has a tk_alias TypeCode of its own but the same encoding, since an
+ * alias adds nothing to the bytes. insert can therefore type an Any with such an alias, and
+ * extract accepts one. Looking through aliases stops at the struct itself, which still has to
+ * equal what type() builds, because read depends on that exact layout.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.IOP.ServiceContextListHelper;
@@ -33,10 +40,28 @@
     }
 
     /**
-     * Decodes only when the Any's TypeCode equals this struct's; any other type throws MARSHAL.
+     * Inserts the header under the given TypeCode, so that an Any can carry the name of a typedef
+     * of this struct. The TypeCode must be this struct's own or an alias that leads to it; any
+     * other throws BAD_PARAM.
+     */
+    public static void insert(Any any, ReplyHeader_1_0 that, TypeCode tc){
+        // Checked before any.type(tc), which would discard the value the Any holds now.
+        if (!denotesHeader(tc)) {
+            throw new BAD_PARAM("TypeCode is neither ReplyHeader_1_0 nor an alias of it");
+        }
+        any.type(tc);
+        // The alias does not show in the encoding, so the fields are written as for the struct.
+        OutputStream out = any.create_output_stream();
+        write(out, that);
+    }
+
+    /**
+     * Decodes when the Any's TypeCode equals this struct's or is an alias that leads to it through
+     * one or more typedefs; any other type throws MARSHAL. The result does not tell which name the
+     * Any carried, but any.type() still does.
      */
     public static ReplyHeader_1_0 extract(Any any){
-        if (any.type().equal(type())) {
+        if (denotesHeader(any.type())) {
             InputStream in = any.create_input_stream();
             return read(in);
         }
@@ -109,6 +134,30 @@
         out.write_ulong(that.request_id);
         ReplyStatusType_1_0Helper.write(out, that.reply_status);
     }
+
+    /**
+     * Tells whether a TypeCode is this struct's own or an alias of it, however many typedefs lie
+     * between. Only aliases around the whole struct are looked through: the struct at the end of
+     * the chain is compared with equal, so aliases inside its members are not forgiven.
+     */
+    private static boolean denotesHeader(TypeCode tc) {
+        TypeCode header = type();
+        TypeCode current = tc;
+        try {
+            while (!current.equal(header)) {
+                if (current.kind().value() != TCKind._tk_alias) {
+                    return false;
+                }
+                current = current.content_type();
+            }
+            return true;
+        } catch (BadKind e) {
+            // content_type is defined for tk_alias, so this is not expected; a TypeCode that
+            // cannot name its content is no match, and the caller throws its own exception.
+            return false;
+        }
+    }
+
     private static Class typeCodeClass = null;
 
     /**
